Both login forms in the bottom login dialog can only be submitted by tapping the main sign-in button. Someone who has just typed the SMS code, or their password in the student-number form, has to leave the keyboard and reach for that button. The keyboard's done key, or a hardware enter key, at most closes the keyboard and starts nothing. The last field of each login form should submit the form, exactly as the button does for that mode. The prompt, success and package variants should gain no new keyboard behaviour.

Today the only way to start a login is the click on tv_entryprompt_goumai. Inside onClick, a nested switch on mTypeString routes that click. ENTRY calls passwordLogin, TAOCAN opens the package page and dismisses the dialog, and ENTRYHINT calls entry. Nothing is attached to the editor actions of the edit texts. In init the code field mETPassword only gets setOnClickListener(this), which has no case in onClick, and mEditTextPassword gets nothing at all. So when the user presses done on the soft keyboard after typing the SMS code or the password, the platform's default happens, which at most closes the keyboard. The form is left unsent, and the user still has to tap the button.

I want the done key on the last field of the visible form to behave as the button does. I also don't want a second copy of the routing logic. So the nested switch moves out of onClick into one private method, submit, which keeps the same cases and comments. The button case then calls it. The button's behaviour stays exactly as it is, including SUCCESS and unknown modes doing nothing. The keyboard path calls the same method, so the two can never drift apart.

Which field gets the listener depends on the mode, and I decide that once in a small method, addEditorAction. In ENTRYHINT the last field is the code field mETPassword. In ENTRY it is mEditTextPassword. In TAOCAN, SUCCESS or any unrecognised mode the method returns without touching anything. This matters for TAOCAN. The form fields there are probably hidden anyway, since init sets mRLEntryprompt to GONE and never shows linearLayoutEntry in that mode. Still, if a TAOCAN field did somehow get focus, a shared listener would open the package page from a keystroke. Choosing the field by mode rules that out, rather than relying on visibility.

I could instead call performClick on the button view from the listener. But that button is a local in init, so I would have to promote it to a field just for this. Calling submit states the intent directly.

The listener handles two cases. The first is the soft keyboard's IME_ACTION_DONE, which I request explicitly with setImeOptions on the chosen field. The second is a hardware enter key, which arrives with a KeyEvent. For enter, the text view probably calls the listener on both key down and key up. So I submit only on ACTION_DOWN and return true for both, which keeps a single press from starting two logins. Any other action returns false and keeps the default handling. The eye toggle calls setInputType on mEditTextPassword, but that does not reset the IME options or the listener, so the shortcut survives toggling.

I call addEditorAction right after getControlKeyboardLayout and before addText. The comment there says addText must stay last so the programmatic setText calls do not trigger the watcher. That still holds, because the new method sets no text. At that point mTypeString, mETPassword and mEditTextPassword are all assigned, so the mode check and the fields are safe to use. The editor-action handling needs EditorInfo, so its import joins the others next to Window.

Two examples. In ENTRY mode with student number "20170001" and password "abc", pressing done today just closes the keyboard. With the change, it runs passwordLogin, which trims both fields, finds them non-empty and calls getNetworkingSZ. The checkbox state and the dialog are passed along, exactly as the button would do. In ENTRYHINT mode with phone "12345" typed and a code entered, pressing done now runs entry. getEntryObtain then overwrites mPhone and mPassword from the fields and probably shows the "手机号不正确" toast, because isMobile should reject five digits. No request is sent, which matches what the button does with the same input.

A test should pin down a few things. Done on the code field in ENTRYHINT must reach getEntry with the same target code the button would use. Done on the password field in ENTRY must reach getNetworkingSZ. A hardware enter down-then-up pair must produce exactly one call. In TAOCAN and SUCCESS modes, neither field may get a listener. Finally, the button must still behave identically in every mode after the routing moves into submit.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +216,7 @@
             }
         }
         HomeUtil.getHemeUtilNew().getControlKeyboardLayout(mView, mETLoading);
+        addEditorAction();
         // Must stay last, so the programmatic setText calls above do not trigger the watcher.
         addText();
     }
@@ -248,6 +250,60 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter, on the last field of the visible login
+     * form act like the main button. Only ENTRYHINT (code field) and ENTRY (password field) get it.
+     */
+    private void addEditorAction(){
+        EditText mLastField=null;
+        if (mTypeString.equals(mStringEntryHint)){
+            mLastField=mETPassword;
+        }else if (mTypeString.equals(mStringEntry)){
+            mLastField=mEditTextPassword;
+        }
+        if (mLastField==null){
+            return;
+        }
+        mLastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Runs the main button's action for the current mode, shared by the button and the keyboard.
+     */
+    private void submit(){
+        // The case labels work because the mode constants are compile-time constants.
+        // SUCCESS and unknown modes match no case, so nothing happens.
+        switch (mTypeString){
+            case mStringEntry:
+                passwordLogin();//密码登录
+                break;
+            case mStringTaocan:
+                // mEntryType is passed as the page address, and the dialog closes after
+                // the jump.
+                JumpActivityUtils.jumpWebView(mContext,mEntryType,"套餐");//去套餐页
+                mDialog.dismiss();
+                break;
+            case mStringEntryHint:
+                entry();
+                break;
+        }
+    }
     /**
      * Password login for ENTRY mode, run only when both fields are non-empty. The UploadDialog is
      * created here and handed over; this class never shows it.
@@ -350,22 +406,8 @@
                 JumpActivityUtils.jumpWebView(mContext,urlString,mContext.getString(R.string.statement_web));
                 break;
             case R.id.tv_entryprompt_goumai:
-                // The case labels work because the mode constants are compile-time constants.
-                // SUCCESS and unknown modes match no case, so the button does nothing.
-                switch (mTypeString){
-                    case mStringEntry:
-                        passwordLogin();//密码登录
-                        break;
-                    case mStringTaocan:
-                        // mEntryType is passed as the page address, and the dialog closes after
-                        // the jump.
-                        JumpActivityUtils.jumpWebView(mContext,mEntryType,"套餐");//去套餐页
-                        mDialog.dismiss();
-                        break;
-                    case mStringEntryHint:
-                        entry();
-                        break;
-                }
+                // SUCCESS and unknown modes do nothing here.
+                submit();
                 break;
             case R.id.tv_entryprompt_shaodeng:
                 // Both branches only dismiss; no page is opened from here.
